The list adapter's footer is all-or-nothing. While more pages can come, it shows a hard-coded "正在加载..." line. Once the data runs out, the footer simply vanishes, so a user who scrolls to the bottom of a long list cannot tell whether loading stalled or the list has ended. Screens also cannot change the loading wording.

Screens should be able to set their own loading text. They should also be able to opt into an end-of-list line that appears when a full page has loaded and nothing more is coming. Screens that do not opt in must behave exactly as today.

Today the footer row depends on `showFooter()`, which requires three things together: `hasMore` is true, `pageSize` is positive, and `items.size()` has reached at least `pageSize`. When that holds, `getItemCount()` adds one row and `getItemViewType` marks the position past the data as `TYPE_FOOTER`. `onCreateViewHolder` then builds a centred `TextView` whose text is fixed to "正在加载...". `onBindViewHolder` only forwards real item positions to the callback and does nothing for the footer. As soon as `hasMore` goes false, the footer drops out of the count, and nothing marks the end of the list.

That gap is real in how the adapter is used. `MiniBaseListActivity` sets `hasMore` from whether the last page came back full, and `BaseListActivity` switches it off outright. So every paged screen reaches a state where the list simply stops with no visual cue. The loading wording is also a literal buried in view creation. A screen that wants different text, or needs it localised, has no way in short of subclassing and overriding `onCreateViewHolder`.

The wanted behaviour is opt-in. I keep a loading text that defaults to exactly the current string. I add a "no more" text that defaults to null. Null means "no end-of-list row", which is today's behaviour. I considered a boolean flag plus a text, but a nullable string carries both facts in one value and keeps the setter surface small. That fits an adapter whose configuration is already a handful of public fields set from the constructor or a setter.

`showFooter()` becomes: no footer if `pageSize` is not positive or the list holds fewer than `pageSize` items; otherwise a footer if `hasMore` is true or a no-more text is set. With the no-more text left null, this reduces exactly to the old three-way conjunction. The existing callers, which never set the new text, therefore get the same item count, the same view types and the same loading row. I keep the one-page threshold for the end-of-list row too. A list that never filled a page is obviously complete, and a "no more" line under three items looks odd. Keeping both footer kinds behind the same threshold also keeps the rule easy to state.

Which text the footer shows is decided in one small private helper: the loading text while `hasMore` is true, the no-more text otherwise. Both view creation and binding use it. This matters because `RecyclerView` recycles holders. A footer holder created while `hasMore` was true would keep "正在加载..." forever if the text were only set at creation. So `onBindViewHolder` gains an `else` branch for positions past the data that sets the footer text again. Casting the item view to `TextView` is safe there because the only holder ever built for `TYPE_FOOTER` wraps the `TextView` made in `onCreateViewHolder`. Setting the text at creation as well keeps the freshly created row correct even before the first bind.

The new setters, like the existing `setHasMore`, only store the value and do not notify the adapter. That is deliberate and consistent. Callers already flip `hasMore` and then refresh the list themselves, and a setter that fires `notifyDataSetChanged()` on its own would change the refresh pattern screens rely on. The class comment must change, because it currently says the footer only ever shows "正在加载..." when there is more. It now has to describe the configurable loading text and the optional end-of-list line.

There is one interaction to think through. Several screens trigger the next page load when the last visible position plus one equals `getItemCount()`. Once a screen opts into the end-of-list row, scrolling to that row also satisfies the comparison. Those screens probably check `hasMore` before requesting anything, but that still has to be checked per screen before enabling the feature there. To make the check trivial, I expose a small public query that reports whether the footer currently on screen is the end-of-list row, computed as `!hasMore && showFooter()`. A scroll listener can then skip loading without duplicating the threshold logic. It is a query only and changes nothing for screens that never call it.

Worked example with `pageSize` 10 and ten items. With `hasMore` true, the old and new code both report 11 items, and position 10 is a footer reading "正在加载...". With `hasMore` false and no no-more text, both report 10 items and there is no footer. Now suppose the screen sets the no-more text to "没有更多了". With `hasMore` false the count becomes 11, position 10 is a footer, and after a rebind it reads "没有更多了"; the new query returns true. With only four items and the same settings, the count stays 4 whichever way `hasMore` points, because the page threshold is not met.

A second case concerns changing the loading text. If a screen calls the loading-text setter with "加载中" before the first layout, the footer is created with that text. If it calls the setter later, the visible footer picks up the new wording on the next bind after the screen refreshes. Passing null as the loading text leaves an empty footer row rather than hiding it; that is the caller's explicit choice, and I do not special-case it. An empty string as the no-more text likewise produces a blank spacer row, which some screens may even want as bottom padding.

Tests should pin down four things. First, with the no-more text unset, `getItemCount()` matches the old formula across combinations of `hasMore`, `pageSize` zero or positive, and list sizes below, at and above a page. Second, with the no-more text set, the count gains one row exactly when the page threshold holds and `hasMore` is false. Third, binding the footer position after toggling `hasMore` switches the `TextView` text between the two strings. Fourth, the new query is true only in the end-of-list state.

Nothing else in the adapter needs to move. `getItemViewType` already classifies any position past the data as the footer. `ItemViewHolder` is untouched. The constructor signature stays as it is, so the raw-typed construction in `BaseListActivity` and the generic ones elsewhere keep compiling unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * 通用列表 adapter：每项用 itemLayout 填充，由 ListDataCallback 绑定数据。
- * 一页满 pageSize 条且还有更多时，末尾显示一行"正在加载..."。
+ * 一页满 pageSize 条且还有更多时，末尾显示一行加载提示（默认"正在加载..."，可用 setLoadingText 修改）。
+ * 若通过 setNoMoreText 设置了非 null 的文字，则满一页且没有更多时，末尾改为显示这行文字；
+ * 默认为 null，此时没有更多就不显示末尾一行。
  */
 public class ListAdapter2<T> extends RecyclerView.Adapter<ListAdapter2.ItemViewHolder> {
 
@@ -60,6 +62,8 @@
     public int pageSize;
     public ListDataCallback callback;
     public boolean hasMore = true;
+    public String loadingText = "正在加载...";
+    public String noMoreText = null;
 
     public ListAdapter2(Context context, List<T> items, int itemLayout, int pageSize, ListDataCallback callback) {
         this.context = context;
@@ -73,8 +77,30 @@
         this.hasMore = hasMore;
     }
 
+    /** 修改末尾加载提示的文字，默认"正在加载..."。 */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /** 设置没有更多时末尾显示的文字；null 表示没有更多时不显示末尾一行（默认）。 */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
     private boolean showFooter() {
-        return hasMore && pageSize > 0 && items.size() >= pageSize;
+        if (pageSize <= 0 || items.size() < pageSize) {
+            return false;
+        }
+        return hasMore || noMoreText != null;
+    }
+
+    /** 末尾一行当前是否为"没有更多"提示；上拉加载的判断可借此跳过。 */
+    public boolean isNoMoreShown() {
+        return !hasMore && showFooter();
+    }
+
+    private String footerText() {
+        return hasMore ? loadingText : noMoreText;
     }
 
     @Override
@@ -90,7 +116,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 20, 0, 20);
-            footer.setText("正在加载...");
+            footer.setText(footerText());
             return new ItemViewHolder(footer);
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
@@ -100,6 +126,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (position < items.size()) {
             callback.bindItem(position, holder);
+        } else {
+            ((TextView) holder.getItemView()).setText(footerText());
         }
     }
 
